The list of all record ids in a store comes back in whatever order the enumeration happens to yield, so callers that work through saved records cannot rely on handling them in the order they were stored. The ids should always come back oldest record first. If reading fails partway, the ids already read should still come first, with the unfilled zero slots behind them.

getAllRecordIds copies each id from the enumeration straight into the next slot of ids, so the array simply mirrors the order in which nextRecordId hands them out. RMS leaves that order undefined unless a comparator is supplied, and I assume none is here, which still has to be checked. For a store holding records 3, 5 and 7, an enumeration yielding 7, 3, 5 gives 7, 3, 5 today, and another device may well give something else. Communicator takes its ids for saved packets from this method and deletes records by id, so it probably walks the array front to back. Packets saved in one order could then be handled in another.

RMS hands out record ids in increasing order within a store and does not reuse the id of a deleted record, so ascending id is the same as order of creation. That makes sorting the ids enough, with no timestamp and no change to what is stored. An RMS record comparator is the obvious alternative, but it is given the contents of two records and not their ids, so it cannot express this order unless the payload carries a sequence number. Sorting in each caller would repeat the work and leave the next caller with the same trap.

I place each id as it is read instead of sorting the finished array, because of the partial failure case. Slots that were never filled hold 0, and a plain sort would pull those zeros to the front. Limiting a later sort to n does not work with the present loop either: in ids[n++] = re.nextRecordId() the index is advanced before the call, so a throwing call leaves n one too high. Take four slots where the enumeration yields 9 and 4 and then throws. The present result is 9, 4, 0, 0, and the new one is 4, 9, 0, 0. A sort bounded by that n would give 0, 4, 9, 0.

If the enumeration yields more ids than the array has slots, the first write past the end still throws inside the try and is logged as now. The helper writes the highest slot before any other, so the ids already placed stay intact. The insertion is quadratic when ids arrive newest first, about 4950 shifts for 100 records, which is small next to reading the store. It also needs no sorting class, which matters because the small Java ME profiles probably lack one.

The array's length, its zero slots and the error handling stay as they are; only the order of the ids changes. The method comment has to promise that order, since callers may now depend on it. Tests should pin down a shuffled enumeration, one already ascending, an empty store, and a failure partway with the zeros remaining at the end. Rewriting an old record keeps its id, so it keeps its place too; the order is by creation, not by last write.

@@ -159,7 +159,24 @@
    }
 
    /**
-    * RMS record ids start at 1, so 0 marks slots left unfilled when iteration fails partway.
+    * Puts id into its ascending place among the first filled entries; later slots stay untouched
+    * apart from the one directly behind them, which must be free.
+    */
+   private static void insertAscending(int[] ids, int filled, int id) {
+      int pos = filled;
+      while (pos > 0 && ids[pos - 1] > id) {
+         ids[pos] = ids[pos - 1];
+         pos--;
+      }
+      ids[pos] = id;
+   }
+
+   /**
+    * Ids are returned in ascending order. RMS hands them out increasing and never reuses them, so
+    * this is the order in which the records were added, oldest first.
+    *
+    * RMS record ids start at 1, so 0 marks slots left unfilled when iteration fails partway. Such
+    * slots are always at the end of the array.
     */
    public final synchronized int[] getAllRecordIds() {
       if (!ensureOpen())
@@ -173,8 +190,11 @@
       int[] ids = new int[count];
       int n = 0;
       try {
-         while (re.hasNextElement())
-            ids[n++] = re.nextRecordId();
+         // sorted while reading, so that unfilled slots are never moved to the front
+         while (re.hasNextElement()) {
+            insertAscending(ids, n, re.nextRecordId());
+            n++;
+         }
       } catch (Exception e) {
          logError(e, "getAllRecordIds", storeName);
       }
